The alert dialog only accepts its title, message and button labels as plain strings, and when no button label is set it falls back to the hard-coded English words "YES" and "NO". Any caller that wants localised text has to resolve string resources itself before filling the fields. Callers should be able to hand the dialog string resource ids for the title, message and both button labels instead. A non-empty string should still take priority, and existing callers that pass strings must behave exactly as they do today, including the current "YES"/"NO" fallback.

Today every piece of text in this dialog comes from one of four public String fields: title, message, positiveText and negativeText. refreshViews copies each one into its view when it is non-empty. The title view is hidden when the title is empty. The message view is left untouched when the message is empty. The two buttons fall back to the literal labels "YES" and "NO" when their text is missing. The icon works differently: it is passed as a resource id in iconRes, with -1 meaning no icon. So the class already accepts resource ids for one kind of content, but not for text.

That gap is felt most in the button fallbacks. A caller that does not set positiveText gets "YES", which is English whatever the device locale is. The permission flow sets message and title from strings it already holds and never touches the labels, so it gets these fallbacks too. Any caller that wants proper wording has to call something like getContext().getString(...) itself and store the result in a field. That is boilerplate repeated at every call site, and it is easy to forget.

I want each text to be settable either as a string or as a string resource id. The rule is simple: a non-empty string field wins, a non-zero resource id is used next, and if neither is set the behaviour is exactly what it is now. I will add four int fields, titleRes, messageRes, positiveTextRes and negativeTextRes, next to the string fields they back. Their names follow the existing iconRes.

For the "no resource" value I choose 0 rather than copying the -1 that iconRes uses. Android never hands out 0 as a resource id; it is the platform's null resource id. Java's default int value is also 0, so a caller that never touches these fields gets "unset" for free. iconRes has to keep its -1, because refreshViews compares against -1 and callers may rely on it. I leave it alone and only explain the 0 convention in the javadoc on the new fields.

The lookup goes in one small private helper, resolveText(String text, int res). It returns text when TextUtils.isEmpty says it is non-empty. Otherwise it returns getContext().getString(res) when res is not 0, and otherwise it returns null. getContext() is the Dialog's own context, which wraps the Activity passed to the constructor, so resources resolve against the Activity's configuration and locale. A helper keeps the four branches in refreshViews the same shape as now. The only difference is that each branch first computes its resolved string and then runs the same emptiness test it runs today.

I considered resolving the resources once in onCreate, or in show() before super.show(). But refreshViews is already the single place where fields become view state. It runs from both onCreate and show(), and it is public, so a caller can change fields on a live dialog and call it again. Putting the resolution inside refreshViews means a resource id set between two show() calls, or before a manual refreshViews, is picked up the same way a string field is. Resolving earlier would cache a value that could then go stale.

Another option was to replace the "YES"/"NO" literals with new string resources. I cannot add resources to the app from this class alone, and changing the default text would change what current callers see. The literals therefore stay as the last fallback. The comment on that branch needs to say it applies only when neither a string nor a resource is set. The header comment should also mention that texts can be given either way.

The message branch needs care. Today an empty message leaves whatever text the view already holds, and the comment says so. With the helper, an empty message string and a zero messageRes resolve to null. TextUtils.isEmpty(null) is true, so the view is still left alone, and the existing behaviour holds. Only the comment's wording changes, from "an empty message" to "no message string or resource".

Here is an example with the labels. Take a dialog where positiveText is null. Today the positive button reads "YES". After the change, with positiveTextRes left at 0, resolveText returns null, the else branch runs, and it still reads "YES". If the caller instead sets positiveTextRes to a string resource whose value is "Allow", resolveText returns "Allow" and the button shows "Allow". If the caller sets both positiveText to "Open settings" and positiveTextRes to that same resource, the string wins and the button shows "Open settings". That ordering means an explicit string always overrides, which matches how a caller would read two settings that conflict.

Here is an example with the title. With title null and titleRes 0, the title view is GONE, as now. With title null and titleRes pointing at a resource, the text is set and the view becomes VISIBLE. One edge case: a resource whose value is the empty string resolves to "". TextUtils treats that as empty, so the title is hidden and the buttons fall back to "YES"/"NO". That is the same result as setting the string field to "", which seems right.

A bad resource id, neither 0 nor a real string, makes getString throw Resources.NotFoundException from inside refreshViews. I will not catch it. A wrong id is a programming error, and hiding it would only make it harder to find. Nothing else in the class has to change. onCreate, show(), the listeners and hideNegative are untouched. Since the new fields default to 0, the permission flow sets only strings and gets identical output. The listener classes only read dialog.listener and are unaffected.

A test should pin down the priority order and the fallbacks. With no string and no resource, the buttons show "YES" and "NO", the title is hidden and the message view keeps its previous text. With only a resource, the resolved text appears and the title becomes visible. With both set, the string is shown. Setting a resource id between two calls to show() should be reflected after the second show(), which confirms that resolution happens in refreshViews and is not cached.

@@ -1,6 +1,8 @@
 /*
  * Custom-styled dialog whose title, message, button labels, icon and negative-button visibility
- * come from public fields that refreshViews copies into the views. The views are found in
+ * come from public fields that refreshViews copies into the views. Each text can be given either
+ * as a string or as a string resource id; a non-empty string takes priority over the resource.
+ * The views are found in
  * onCreate, so refreshViews needs the dialog to be created first. show() calls it after
  * super.show(), which creates the dialog on first use, so fields set before any show() take
  * effect. Positive taps go to SettingsClickListener and negative taps to CloseClickListener.
@@ -33,6 +35,14 @@
     public String  message;
     public String  positiveText;
     public String  negativeText;
+    /**
+     * String resource ids used when the matching string field above is empty. 0 means no
+     * resource, since Android never assigns 0 as a resource id.
+     */
+    public int     titleRes        = 0;
+    public int     messageRes      = 0;
+    public int     positiveTextRes = 0;
+    public int     negativeTextRes = 0;
     /**
      * -1 means no icon, and the image view is hidden.
      */
@@ -80,27 +90,31 @@
     }
 
     public final void refreshViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        String titleText = resolveText(title, titleRes);
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            // An empty message leaves whatever text the view already holds.
-            messageView.setText(message);
+        String messageText = resolveText(message, messageRes);
+        if (!TextUtils.isEmpty(messageText)) {
+            // No message string or resource leaves whatever text the view already holds.
+            messageView.setText(messageText);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
+        String positiveLabel = resolveText(positiveText, positiveTextRes);
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(positiveLabel);
         } else {
-            // Fallback labels used when no text has been set.
+            // Fallback labels used when neither a text nor a text resource has been set.
             positiveButton.setText("YES");
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
+        String negativeLabel = resolveText(negativeText, negativeTextRes);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            negativeButton.setText(negativeLabel);
         } else {
             negativeButton.setText("NO");
         }
@@ -119,4 +133,18 @@
         }
 
     }
+
+    /**
+     * Returns text when it is not empty, otherwise the string resource res when it is not 0,
+     * otherwise null.
+     */
+    private String resolveText(String text, int res) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (res != 0) {
+            return getContext().getString(res);
+        }
+        return null;
+    }
 }
